Every map object always holds every loaded segment, so a view that only needs a small area still receives and fills every coastline in the data set. The index already records a bounding box for each segment, but the loader reads it and throws it away. A caller should be able to create map data limited to a latitude and longitude range and get only the segments that fall in or cross that range. Ranges that cross the 180 degree meridian must work. The stored bounds should also be readable. The existing no-argument map must keep drawing everything exactly as it does now.

Today the static initializer loads the whole map once into `lats` and `lons`, and the only constructor hands those two arrays straight to `GraphData` with `super(lons,lats)`. There is no way to ask for less than the full map. The map panel only ever calls `new MapData()`, so that path has to stay exactly as it is. It must still pass the shared arrays and still set `FILLED_POLYGON`.

The data needed for region selection is already in the index. Each 24-byte record holds an offset, a point count and four floats. The reading loop stores the count in `N[i]` and copies the four floats into a scratch `latlon` array. Its own comment says they are read only to move through the record and are then overwritten by the next segment's values. `writeMapData` takes care to compute these boxes with `calculateBoundingBox` and write them in the order lat max, lat min, lon max, lon min. So the format carries per-segment bounds that nothing on the reading side ever uses. That gap is what I want to close.

I will keep those boxes in a new static `boxes` array, parallel to `lats` and `lons`. It is allocated right after the segment count is known, next to `N`. Each record's four floats go into `boxes[i]` in the order they are stored. The scratch `latlon` array in `readMapData` then has no purpose and goes away. The comment about overwriting becomes false, so it is replaced with one that says the box is kept and gives its element order. The method comment also gains a sentence saying the box is kept. The file-opening failure path in `readMapData(String)` already sets `lons` and `lats` to zero-length arrays. It must set `boxes` the same way, so all three stay consistent.

I considered recomputing each box from the points with `calculateBoundingBox` after the data pass, instead of trusting the index. I decided against it. The index exists precisely to hold these values. Files written by `writeMapData` get their boxes from that same method, so both sources agree. Also, `calculateBoundingBox` reads index 0 unconditionally and would fail on a segment with zero points, while the index value can simply be stored. The stored format itself does not change at all.

The new public constructor takes `latMin`, `latMax`, `lonMin`, `lonMax`. Because `super(...)` has to come first, it delegates with `this(...)` to a private constructor that takes the selected indices. That constructor passes `subset(lons, selected)` and `subset(lats, selected)` to `GraphData` and sets the same connected style. `subset` builds a new outer array of references into the shared point arrays rather than copying points. That keeps memory flat, in the same spirit as the implementation note. I extend that note, and the file's opening comment, so they describe the region form as well as the shared one.

Selection happens in `selectSegments`. It walks `0..segments-1`, tests each box with `overlaps`, and collects matching indices in index order. It then trims them into an exactly sized array with `System.arraycopy`. Keeping index order means the filled polygons are drawn in the same order as in the full map, so overlapping shapes such as lakes inside land still paint the same way.

The latitude test rejects a box whose lat max is below `latMin` or whose lat min is above `latMax`. Touching an edge therefore counts as overlap. For longitude there are two cases. When `lonMin <= lonMax`, the rule is the same: lon max must be at least `lonMin` and lon min at most `lonMax`. When `lonMin > lonMax`, I read the region as crossing the 180 degree meridian, covering `lonMin` up to 180 and -180 up to `lonMax`. A box then overlaps if its lon max reaches `lonMin` or its lon min reaches down to `lonMax`. For latitude, a reversed range has no sensible meaning, so `latMin > latMax` throws `IllegalArgumentException`. NaN bounds are also rejected, because every comparison against NaN is false and would quietly skip part of the test, changing which segments are selected depending on the branch.

Take an example segment whose box is {10, 5, 20, 15}. With the region lat 0..8 and lon 18..30, the latitude test passes because 10 is not below 0 and 5 is not above 8. The longitude test passes because 20 >= 18 and 15 <= 30, so the segment is included. With a region crossing the meridian from 170 to -170, the test asks whether 20 >= 170 or 15 <= -170. Neither holds, so the segment is excluded. A second segment with lon max 179.5 and lon min 178 is included in that same region, since 179.5 >= 170. Today none of these cases can even be expressed, because every `MapData` carries every segment.

Segments are kept whole, not clipped at the region edge. Clipping filled polygons correctly would mean building new closing edges along the border, which is a different and much larger job. Whole segments are also what a plotting engine with its own axis limits expects to receive. I state this in the constructor's comment so nobody assumes clipping happens.

Failure states have to hold up. If reading fails partway, `segments` is set to 0, so the selection loop does not run and the subset is empty. `subset` with an empty index array never touches its source, even if `lons` was never assigned. So a region map over a failed load yields empty arrays instead of an exception. That is no worse than what the default constructor gets today. If the failure happens in the data pass after the index pass completed, `boxes` is full but `segments` is 0, and the result is again empty.

Two small static accessors round this out. `getSegmentCount` returns the loaded count, which is 0 when reading failed, as the field comment already says. `getBoundingBox` returns a clone of one segment's stored box and throws `IndexOutOfBoundsException` outside `0..segments-1`, so callers cannot alter the shared data. With these, a caller can check what a region would contain, or lay out a view, without reaching into private state.

Nothing else in the class changes behaviour. `writeMapData` still computes its boxes afresh with `calculateBoundingBox`. The default constructor, the property lookup and the stream layout are untouched.

A test should pin down several things. A default `MapData` still holds all segments. A region covering the whole globe selects every segment in order. Edge-touching boxes are included. A meridian-crossing region picks up segments on both sides and rejects the one at longitude 15–20. A reversed latitude range and NaN bounds throw. `getBoundingBox` returns the stored values, and changing the returned array does not change a second call's result.

@@ -1,8 +1,10 @@
 /*
  * Loads map line segments from a binary index stream (.ndx) and a data stream (.dat) once, in the
- * static initializer, into static per-segment latitude and longitude arrays that every MapData
- * instance shares. Each instance passes those arrays to GraphData and draws them as filled
- * polygons. The input base name comes from the system property sama.mapdata.file as a file path,
+ * static initializer, into static per-segment latitude and longitude arrays, together with the
+ * bounding box that the index records for each segment. The no-argument constructor passes the
+ * whole arrays to GraphData, shared by every such instance; the region constructor passes only the
+ * segments whose bounding box overlaps the requested latitude and longitude range. Both draw them
+ * as filled polygons. The input base name comes from the system property sama.mapdata.file as a file path,
  * or otherwise from sama.mapdata.resource as a resource name, and the suffixes .ndx and .dat are
  * appended to it. writeMapData writes the same layout back out, computing each segment's bounding
  * box with calculateBoundingBox.
@@ -23,7 +25,8 @@
  * to be used by plot engines capable of handling such.
  *
  *  IMPLEMENTATION NOTE: the map segments are read once into static arrays
- *  and shared by all MapData objects. */
+ *  and shared by all MapData objects; a MapData restricted to a region
+ *  holds references to the selected segment arrays, not copies. */
 
 public class MapData extends GraphData {
     /**
@@ -32,6 +35,10 @@
     private static int segments = 0;
     private static float[][] lats;
     private static float[][] lons;
+    /**
+     * Bounding box of each segment as stored in the index, {lat max, lat min, lon max, lon min}.
+     */
+    private static float[][] boxes;
 
     static {
         try {
@@ -56,6 +63,72 @@
         // the same shared arrays.
         super(lons,lats);
         setConnectedStyle(FILLED_POLYGON);
+    }
+
+    /**
+     * Map restricted to the segments whose bounding box overlaps the given region. Segments are
+     * kept whole; they are not clipped at the region's edges. When lonMin is greater than lonMax
+     * the region is taken to cross the 180 degree meridian, covering lonMin up to 180 and -180 up
+     * to lonMax.
+     *
+     * @throws IllegalArgumentException if latMin is greater than latMax or a bound is NaN
+     */
+    public MapData(float latMin, float latMax, float lonMin, float lonMax) {
+        this(selectSegments(latMin, latMax, lonMin, lonMax));
+    }
+
+    private MapData(int[] selected) {
+        super(subset(lons, selected), subset(lats, selected));
+        setConnectedStyle(FILLED_POLYGON);
+    }
+
+    /**
+     * Indices, in index order, of the segments whose bounding box overlaps the region. A box that
+     * only touches the region's edge counts as overlapping.
+     */
+    private static int[] selectSegments(float latMin, float latMax, float lonMin, float lonMax) {
+        if (Float.isNaN(latMin) || Float.isNaN(latMax) ||
+            Float.isNaN(lonMin) || Float.isNaN(lonMax)) {
+            throw new IllegalArgumentException("Region bounds must be numbers");
+        }
+        if (latMin > latMax) {
+            throw new IllegalArgumentException("latMin "+latMin+" is greater than latMax "+latMax);
+        }
+        int[] found = new int[segments];
+        int count = 0;
+        for (int i=0; i<segments; i++) {
+            if (overlaps(boxes[i], latMin, latMax, lonMin, lonMax)) {
+                found[count++] = i;
+            }
+        }
+        int[] selected = new int[count];
+        System.arraycopy(found, 0, selected, 0, count);
+        return selected;
+    }
+
+    private static boolean overlaps(float[] box, float latMin, float latMax,
+                                    float lonMin, float lonMax) {
+        // note: box[4]={lat_max,lat_min,lon_max,lon_min}
+        if (box[0] < latMin || box[1] > latMax) {
+            return false;
+        }
+        if (lonMin <= lonMax) {
+            return box[2] >= lonMin && box[3] <= lonMax;
+        }
+        // the region crosses the 180 degree meridian
+        return box[2] >= lonMin || box[3] <= lonMax;
+    }
+
+    /**
+     * Array holding the selected entries of source, in the order given; the entries themselves
+     * are shared, not copied.
+     */
+    private static float[][] subset(float[][] source, int[] selected) {
+        float[][] result = new float[selected.length][];
+        for (int i=0; i<selected.length; i++) {
+            result[i] = source[selected[i]];
+        }
+        return result;
     }
 
     /**
@@ -85,35 +158,38 @@
             segments = 0;
             lons = new float[0][];
             lats = new float[0][];
+            boxes = new float[0][];
             return;
         }
         readMapData(new DataInputStream(ndx),new DataInputStream(dat));
     }
 
     /**
-     * The index starts with an int segment count, followed by one 24-byte record per segment. The
+     * The index starts with an int segment count, followed by one 24-byte record per segment, whose
+     * bounding box is kept for region selection. The
      * data stream holds lat,lon float pairs, segment after segment. Both streams are closed when
      * reading ends.
      */
     private static void readMapData(DataInputStream ndx,DataInputStream dat) {
-        float latlon[] = new float[4];
         int[] N = null;
         try {
             segments = ndx.readInt();
             // Point counts from the first pass over the index, used to size each segment's arrays
             // in the second pass.
             N = new int[segments];
+            boxes = new float[segments][];
             Debug.println("Segments :"+segments);
             // index record: file offset, point count, bounding box
             for (int i=0;i<segments; i++) {
                 ndx.readInt(); // file offset, not used
                 N[i] = ndx.readInt();
-                // The bounding box is read only to move through the record, then overwritten by
-                // the next segment's values.
-                latlon[0] = ndx.readFloat();
-                latlon[1] = ndx.readFloat();
-                latlon[2] = ndx.readFloat();
-                latlon[3] = ndx.readFloat();
+                // The bounding box is kept for selecting segments by region, in the same
+                // {lat max, lat min, lon max, lon min} order that writeMapData writes.
+                boxes[i] = new float[4];
+                boxes[i][0] = ndx.readFloat();
+                boxes[i][1] = ndx.readFloat();
+                boxes[i][2] = ndx.readFloat();
+                boxes[i][3] = ndx.readFloat();
             }
             lons = new float[segments][];
             lats = new float[segments][];
@@ -220,4 +296,22 @@
         return latlon;
     }
 
+    /**
+     * Number of segments loaded; 0 when reading failed.
+     */
+    public static int getSegmentCount() {
+        return segments;
+    }
+
+    /**
+     * Copy of the bounding box stored in the index for a segment,
+     * {lat max, lat min, lon max, lon min}.
+     */
+    public static float[] getBoundingBox(int segment) {
+        if (segment < 0 || segment >= segments) {
+            throw new IndexOutOfBoundsException("Segment "+segment+" of "+segments);
+        }
+        return (float[]) boxes[segment].clone();
+    }
+
 }
